When a profile object lacks several required keys, reading it fails with an error that names only the first missing key. Whoever fixes the payload has to correct one key, retry and discover the next. The error should name every missing key at once. A payload with exactly one missing key should keep failing exactly as it does today.

After reader.endObject(), the code builds ProfileData directly, and each argument has its own elvis operator that throws Util.missingProperty when the local is null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never looked at. Nothing forces this limitation: once the object is closed, all six locals have their final values, so the complete list of absent keys is already known at that point.

The simplest place for the change is therefore between endObject() and the constructor call. I test the six locals together, and only when at least one is null do I build a list that pairs each property name and JSON name with its value, then filter it down to the nulls. A complete payload pays for nothing but the null comparisons. Because the branch always throws, the compiler smart-casts the locals to String afterwards, so the constructor can take them directly and the six separate throws become redundant. Keeping those throws and collecting names beside them would state the same rule twice.

Error text is something callers may match on, so I want to limit what changes. With exactly one null local I still throw Util.missingProperty with the same property name, JSON name and reader, which leaves that failure as it is now. With two or more, I throw a JsonDataException whose message lists the JSON names and ends with reader.path. That is the same exception type that Util.missingProperty produces, so a catch block for JsonDataException keeps working. Only the message differs, and only when several keys are absent. JsonDataException needs an import from Moshi, which the file already uses.

Take {"first_name":"A"}. At present the lastName argument throws, and the error mentions last_name alone, although four more keys are absent. With the new check, the message names 'last_name', 'middle_name', 'email', 'birthday' and 'gender' together. If a payload has every key except gender, the list holds one entry, so the result is the same Util.missingProperty("gender", "gender", reader) error as before. An empty object names all six keys. Empty strings still pass, since the comparison is only against null, and the comment above the check has to keep saying so while its description of stopping at last_name is replaced.

A test should pin down four cases: a complete object still builds a ProfileData with each value in its own field, one absent key gives the unchanged single-key message, several absent keys all appear in the message in the order of the constructor arguments, and an empty string does not count as missing. For the second case, it is worth comparing the full message against Util.missingProperty, because that is the compatibility promise here.

@@ -8,6 +8,7 @@
 package com.melrovio.travelModule.profile.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,15 +61,33 @@
         }
         reader.endObject()
 
-        // Given only first_name, lastName is still null here, so building stops at last_name with
-        // missingProperty. Empty strings pass, because only null is checked.
+        // Given only first_name, the other five locals are still null here, so one exception names
+        // all five keys. A single absent key is reported with missingProperty. Empty strings pass,
+        // because only null is checked.
+        if (firstName == null || lastName == null || middleName == null ||
+            email == null || birthday == null || gender == null
+        ) {
+            val missing = listOf(
+                Triple("firstName", "first_name", firstName),
+                Triple("lastName", "last_name", lastName),
+                Triple("middleName", "middle_name", middleName),
+                Triple("email", "email", email),
+                Triple("birthday", "birthday", birthday),
+                Triple("gender", "gender", gender)
+            ).filter { it.third == null }
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0].first, missing[0].second, reader)
+            }
+            val names = missing.joinToString { "'${it.second}'" }
+            throw JsonDataException("Required values (JSON names $names) missing at ${reader.path}")
+        }
         return ProfileData(
-            firstName = firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "last_name", reader),
-            middleName = middleName ?: throw Util.missingProperty("middleName", "middle_name", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            birthday = birthday ?: throw Util.missingProperty("birthday", "birthday", reader),
-            gender = gender ?: throw Util.missingProperty("gender", "gender", reader)
+            firstName = firstName,
+            lastName = lastName,
+            middleName = middleName,
+            email = email,
+            birthday = birthday,
+            gender = gender
         )
     }
 
